The clipper is called ClipLineStrip, but it only clips one segment at a time. Callers with a whole polyline have to loop over it themselves and stitch the pieces back together. That means working out where the strip leaves the rectangle and where it comes back in. The clipper also drops height: a clipped end keeps the z of the original end point instead of the z at the crossing, so 3D strips get steps at the rectangle edge. I want a way to clip a whole strip into its visible pieces. Crossing points should carry a z interpolated along the segment.

Today the class offers one public operation, clipSegment. It copies p1 and p2 into pn1 and pn2 and computes outcodes for both ends. It then loops, moving whichever end is outside onto the rectangle edge until both are inside or both share a side bit. The moves rewrite only x and y, through the assignments pn1.x=x, pn1.y=y or pn2.x=x, pn2.y=y inside the CompOutCode calls. The z of each output point stays whatever the input end had.

So the segment (-5,5,1) to (15,5,2) against the rectangle of longitudes 0 to 10 and latitudes 0 to 10 comes back as (0,5,1) and (10,5,2). Both points lie on the edges, yet each still reports the height of an end point that lies outside. The true heights at those crossings are 1.25 and 1.75. For a flat map that does not matter. For anything that draws the result in 3D or uses z as a value along the line, it is wrong.

The bigger gap is the strip itself. A strip needs per-segment bookkeeping that every caller would otherwise repeat. A run of inside segments must be joined into one piece. A segment whose end was moved means the strip leaves there, so the piece ends at the crossing. A segment whose start was moved means the strip enters there, so a new piece begins. A rejected segment closes whatever was open. None of that needs more than what clipSegment already produces, so it belongs in this class.

I add one public method, clipStrip, which takes an array of Point3f and returns a list of Point3f arrays, one per visible piece in strip order. It walks the segments strip[i] to strip[i+1] and hands each to clipSegment with two scratch points it owns. It reuses those points across iterations and copies them into new Point3f objects whenever a point goes into a piece. The input array is never touched, and no returned point is shared with the input or with another piece.

To tell whether an end was moved, I compare the clipped end with the original using the Tuple3f equals that Point3f inherits. That is sound because clipSegment moves an end only while its outcode is non-zero. The move lands the point on an edge coordinate that differs from the one it had, since the edge value replaces a value that was strictly outside. An end that counted as inside, including one exactly on an edge, is never touched and compares equal.

I considered having clipSegment report which ends it moved. That would mean a new return shape or extra output parameters. The boolean result is what existing callers depend on, so the comparison keeps clipSegment's signature intact.

The stitching rules fall out of that comparison. If the clipped start differs from strip[i], I close any open piece first. If the current piece is empty, I add the clipped start. Then I always add the clipped end. If the clipped end differs from strip[i+1], I close the piece. When clipSegment returns false I close the piece and skip the segment, ignoring the partly moved scratch points, as the comment at the end of clipSegment warns. After the loop whatever is still open is closed.

A small private helper, endPiece, does the closing. It turns the collected points into an array if there are at least two, then clears the collection. The sizes can in practice only be zero or at least two, because a start point is always followed by an end point. The guard still makes the rule explicit.

Take the strip (5,5,0), (15,5,0), (5,8,0) against the same rectangle. The first segment clips to (5,5,0) and (10,5,0). The end moved, so the first piece is [(5,5,0), (10,5,0)]. The second segment starts outside on the right. dx is -10 and dy is 3, so the right-edge move gives y = 5 + (10-15)*3/(-10) = 6.5. The start becomes (10,6.5,0), which differs from (15,5,0). Nothing is open, so a new piece starts there, and (5,8,0) is inside and unchanged. The result is two pieces. Looping over clipSegment by hand today gives the same crossings, but the caller has to discover the break between pieces alone.

For z, clipSegment now takes dz = pn2.z - pn1.z once, next to dx and dy. Each branch that sets x and y also sets z. The bottom and top branches use z = pn1.z + (y - pn1.y) * dz / dy, matching their x formula. The left and right branches use z = pn1.z + (x - pn1.x) * dz / dx, matching their y formula. The replacement writes pn1.z or pn2.z along with x and y.

This stays consistent after pn1 itself has moved. Each move keeps the point on the same 3D line, so the current pn1 is still a valid reference with the right z. That is the same argument the existing comment makes for dx and dy, and I extend that comment to dz. With this, the first example yields (0,5,1.25) and (10,5,1.75): z is 1 + 5 * 1/20 after the left move, then 1.25 + 10 * 1/20 after the right move.

The divisions by dy and dx carry no new risk. The existing comment warns that a horizontal segment needing a top or bottom cut divides by zero. Such a segment has both ends at the same y, so it takes the shared-bit rejection before any move is tried. The same holds for vertical segments and left or right cuts. The z formulas divide by exactly the same quantities in exactly the same branches as the x and y formulas, so they cannot fail where those do not.

Callers of clipSegment see one change, and the task asks for it: the z of a moved output point is now the interpolated height instead of the end point's. Unmoved ends keep their z exactly, because they are still copied from p1 and p2. The boolean results stay as they are. All five boolean checks in the existing tests, including the call with null outputs, get the same answers, since the outcode logic and the loop are untouched.

For clipStrip, a strip shorter than two points yields no pieces. A zero-length segment inside the rectangle adds a duplicate point, which is harmless. A segment that only touches a corner can clip to two identical points and form a degenerate piece. I leave that as it comes, like clipSegment does.

Tests should pin down the interpolated z for the horizontal example above. They should check that an all-inside strip returns one piece equal to the input and that an all-outside strip returns none. The exit-and-reenter strip should give exactly two pieces with the 6.5 crossing, and the input array should be left unchanged afterwards.

I also update the class comment to say that whole strips are handled and z is carried along. Both the imports for ArrayList and List are new.

@@ -1,11 +1,16 @@
 package util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Tuple3f;
 
 /**
- * Clips a 2D segment against the rectangle [upperLeftLon, lowerRightLon] x [lowerRightLat,
- * upperLeftLat] by the outcode method; x is compared with longitudes and y with latitudes.
+ * Clips a segment, or a whole strip of connected points, against the rectangle
+ * [upperLeftLon, lowerRightLon] x [lowerRightLat, upperLeftLat] by the outcode method; x is
+ * compared with longitudes and y with latitudes. z takes no part in the test but is interpolated
+ * along the segment wherever an end is moved onto an edge.
  */
 public class ClipLineStrip
 {
@@ -31,6 +36,44 @@
 		this.lowerRightLon = lowerRightLon;
 	}
 
+	/**
+	 * Clips a strip of connected points against the rectangle and returns the visible pieces in
+	 * strip order, each a run of two or more points. Where the strip leaves the rectangle a piece
+	 * ends at the edge crossing; where it comes back a new piece starts at the crossing. Crossing
+	 * points get x, y and z interpolated along their segment. A strip of fewer than two points
+	 * gives no pieces. The given points are not changed and every returned point is a new object.
+	 */
+	public List<Point3f[]> clipStrip(Point3f[] strip)
+	{
+		List<Point3f[]> pieces = new ArrayList<Point3f[]>();
+		if (strip.length < 2)
+			return pieces;
+
+		List<Point3f> current = new ArrayList<Point3f>();
+		Point3f a = new Point3f();
+		Point3f b = new Point3f();
+		for (int i = 0; i < strip.length - 1; i++)
+		{
+			if (!clipSegment(strip[i], strip[i+1], a, b))
+			{
+				// Segment wholly outside: whatever was collected so far is finished.
+				endPiece(current, pieces);
+				continue;
+			}
+			// The start was moved onto an edge, so the strip enters here and a new piece begins.
+			if (!a.equals(strip[i]))
+				endPiece(current, pieces);
+			if (current.isEmpty())
+				current.add(new Point3f(a));
+			current.add(new Point3f(b));
+			// The end was moved onto an edge, so the strip leaves here and the piece is finished.
+			if (!b.equals(strip[i+1]))
+				endPiece(current, pieces);
+		}
+		endPiece(current, pieces);
+		return pieces;
+	}
+
 
     /**
      * Clipline calls comp-outcode for the end points and enters a loop checking for full in or full out cases.
@@ -40,10 +83,11 @@
 		Point3f pn1,Point3f pn2)
     {
 	// pn1 and pn2 receive the clipped segment. A point created here because the caller passed null
-	// is local to this call and is never handed back.
+	// is local to this call and is never handed back. An end moved onto an edge gets its z
+	// interpolated along the segment; an end left in place keeps its own z.
 	int oldc1, oldc2;
 	int code = 0;
-	float dy,dx, x = 0.0f,y = 0.0f;
+	float dy,dx,dz, x = 0.0f,y = 0.0f,z = 0.0f;
 	boolean flag = true;
 
 	// Instantiate the output points if they were not supplied.
@@ -66,10 +110,11 @@
 	// rectangle representing the viewport.
 
 	dy = pn2.y-pn1.y;
-	// dx and dy are taken once from the original ends. Each move keeps the point on the same line,
-	// so the slope stays valid. A horizontal segment (dy 0) that needs a top or bottom cut divides
-	// by zero and gives Infinity or NaN.
+	// dx, dy and dz are taken once from the original ends. Each move keeps the point on the same
+	// line, so the slopes stay valid. A horizontal segment (dy 0) that needs a top or bottom cut
+	// divides by zero and gives Infinity or NaN.
 	dx = pn2.x-pn1.x;
+	dz = pn2.z-pn1.z;
 
 	// Compute the outcodes for the line segment, check for complete
 	// contain within this rectangle, or for complete rejection outside
@@ -105,22 +150,29 @@
 		// first, then to the left or right edge on the next pass.
 		y = lowerRightLat;
 		x = pn1.x+(y-pn1.y)*dx/dy;
+		z = pn1.z+(y-pn1.y)*dz/dy;
 	    } else if ((code & CODETOP) == CODETOP) {
 		y = upperLeftLat;
 		x = pn1.x+(y-pn1.y)*dx/dy;
+		z = pn1.z+(y-pn1.y)*dz/dy;
 	    } else if ((code & CODERIGHT) == CODERIGHT) {
 		x = lowerRightLon;
 		y = pn1.y+(x-pn1.x)*dy/dx;
+		z = pn1.z+(x-pn1.x)*dz/dx;
 	    } else if ((code & CODELEFT) == CODELEFT) {
 		x = upperLeftLon;
 		y = pn1.y+(x-pn1.x)*dy/dx;
+		z = pn1.z+(x-pn1.x)*dz/dx;
 	    }
 
-	    // replace the chosen end point with the intersection and loop again
+	    // replace the chosen end point with the intersection and loop again;
+	    // z follows so the point stays on the segment in 3D
 
 	    if (code == oldc1) {
+		pn1.z = z;
 		oldc1 = CompOutCode(pn1.x=x,pn1.y=y);
 	    } else {
+		pn2.z = z;
 		oldc2 = CompOutCode(pn2.x=x,pn2.y=y);
 	    }
 	   }
@@ -155,4 +207,13 @@
     	return code;
     }
 
+    // Moves the collected points into pieces as one finished piece when they form at least one
+    // segment, and empties the collection for the next piece.
+    private void endPiece(List<Point3f> current, List<Point3f[]> pieces)
+    {
+    	if (current.size() >= 2)
+    		pieces.add(current.toArray(new Point3f[current.size()]));
+    	current.clear();
+    }
+
 } // end of clip class
